When this step of adding a minor opens without its arguments, or without a readable minor model, the review screen simply shows empty fields and nothing is written to the log. Continue and the notify-incorrect button then pass that missing data along just as silently, and a failed navigation leaves no clue on which screen it happened. Make these situations show up in logcat without logging the minor's personal details.

Right now `loadArguments` reads `getArguments()` into `mBundle` and, only when that is non-null, pulls `BUNDLE_MINOR_MODEL` through `ParcelableUtils.getParcelable`. The code never checks whether either step produced anything. A missing Bundle, a Bundle built under a different key, or a parcelable of the wrong type all end the same way: `mMinorData` stays null and `setMinorData(null)` leaves the layout blank. `onClick` then forwards the same possibly-null `mBundle` to `openMinorComplementaryDataFragment`, or hands a null `mMinorData` to `onNotifyIncorrectData`. Nothing gets recorded on any of these paths, so a blank review screen or a broken next step can't be traced back to this fragment. The class already declares a `TAG` constant, which makes it the obvious tag for the log.

I'm using `android.util.Log`, which needs one new import. In `loadArguments` I'm separating the two failure cases: no arguments at all, and arguments that don't yield the model. In the second case I log the Bundle's `keySet()`, so a key mismatch shows up right away. The key names are the only thing I print. The minor's data may hold identity details, so the success case gets a bare "loaded" debug line and the model's contents are never logged. I'm restructuring the null check into an early return. Nothing follows the `if` in that method, so the behaviour stays the same.

In `onClick` I warn when Continue or the notify button fires while `mMinorData` is null, and I log a debug line before navigating and before notifying with minor data present. I wrap `navController.navigate` in a catch for `IllegalArgumentException`, which is what the navigation library throws when the action isn't reachable from the current destination, for example after a quick double tap. The catch logs an error and rethrows the same exception, so the crash behaviour doesn't change. Swallowing it would hide real navigation bugs, so I'm not doing that. A final `else` logs an unexpected view id. Before, such a click was silently ignored, and it is still ignored, though now it is logged.

Take three inputs. With `getArguments()` returning null, the current code shows a blank screen and logs nothing. The new code shows the same blank screen and writes the warning "loadArguments: no arguments received, minor data will not be shown". With a Bundle whose only key is `MINOR`, `mMinorData` is still null, and the warning now ends with "argument keys: [MINOR]". With a proper Bundle, the only new output is a debug line, and the layout binds as before.

Nothing outside this fragment changes. `mBundle` is still forwarded untouched, the listener calls and their arguments are the same, and the order of `onStepChange`, `loadArguments`, `setupListener` and `setMinorData` in `onCreateView` is untouched. A test could build the fragment with no arguments and with a wrongly-keyed Bundle, assert that `mMinorData` binds as null in both cases, and check that the warnings appear. A second test could confirm that a navigation failure still propagates as `IllegalArgumentException`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,8 +78,16 @@
 
     private void loadArguments() {
         mBundle = getArguments();
-        if (mBundle != null) {
-            mMinorData = ParcelableUtils.getParcelable(mBundle, "BUNDLE_MINOR_MODEL", MinorData.class);
+        if (mBundle == null) {
+            Log.w(TAG, "loadArguments: no arguments received, minor data will not be shown");
+            return;
+        }
+        mMinorData = ParcelableUtils.getParcelable(mBundle, "BUNDLE_MINOR_MODEL", MinorData.class);
+        if (mMinorData == null) {
+            // Only key names are logged; the minor's data itself is never written to the log.
+            Log.w(TAG, "loadArguments: BUNDLE_MINOR_MODEL missing or unreadable, argument keys: " + mBundle.keySet());
+        } else {
+            Log.d(TAG, "loadArguments: minor data loaded");
         }
     }
 
@@ -95,11 +104,27 @@
         int id = view.getId();
 
         if (id == R.id.button_continue) {
+            if (mMinorData == null) {
+                Log.w(TAG, "onClick: continuing to complementary data without minor data");
+            }
             NavController navController = Navigation.findNavController(requireActivity(), R.id.nav_host_fragment);
             // Uses the activity's `nav_host_fragment` controller and the original argument Bundle.
-            navController.navigate(R.id.openMinorComplementaryDataFragment, mBundle);
+            Log.d(TAG, "onClick: navigating to complementary data");
+            try {
+                navController.navigate(R.id.openMinorComplementaryDataFragment, mBundle);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "onClick: navigation to complementary data failed", e);
+                throw e;
+            }
         } else if (id == R.id.button_notifyIncorrectData) {
+            if (mMinorData == null) {
+                Log.w(TAG, "onClick: notifying incorrect data without minor data");
+            } else {
+                Log.d(TAG, "onClick: notifying incorrect data");
+            }
             mMinorsListener.onNotifyIncorrectData(mMinorData);
+        } else {
+            Log.w(TAG, "onClick: unhandled view id " + id);
         }
     }
 }
